Scenes have a `position` column, but nothing in the scene DAO uses it. `getAll` returns rows in whatever order SQLite produces. There is also no way to fetch a single scene by id.

Saving a new order after the user drags scenes around means calling `update` once per scene. Each call is its own transaction, so a failure part way leaves a mixed order. Each call also rewrites the name and snowId from whatever bean the caller holds.

The DAO should:
- save a whole reordered list atomically, changing only positions;
- return scenes sorted by position;
- look up one scene by id, returning nothing when it is absent.

Today the class offers four operations. `insert` uses an abort-on-conflict statement. `update` rewrites every column of the row matched by id. `delete` matches on id alone. `getAll` runs `SELECT * FROM scene_bean` and builds a `SceneBean` from each row. Each write runs in its own transaction. `getAll` closes its cursor and releases the pooled query in a `finally` block.

The table has a `position` column, and every bean carries one. Yet no query sorts by it, and no write is aimed at it. The comment in `getAll` says as much: without ORDER BY, the order is whatever SQLite gives.

Suppose the table holds id 1 at position 2, id 2 at position 0 and id 3 at position 1. `getAll` will typically come back as ids 1, 2, 3, because SQLite walks the rowid. A caller that wants the user's order has to sort in memory.

Saving a new order is worse. Say the user moves scene 3 to the top. The caller needs beans carrying new positions, then calls `update` three times. That is three transactions, so an exception on the second call leaves one row renumbered and the rest stale. Each `update` also sets `name` and `snowId` from the bean. A bean read before someone renamed the scene would quietly undo that rename. The only thing that should change during a reorder is the position.

I want three capabilities on the class:
- one call that takes a list in the desired order and stores each bean's index as its position, all inside a single transaction;
- a read that returns scenes sorted by position;
- a lookup by id that returns null for a missing row.

They go on the class as public methods. `SceneDao` is a separate interface, and the database implementation probably stores the DAO under that type. Exposing the new methods through the interface is a follow-up. For now they are reachable by anyone holding a `SceneDaoImpl`. Nothing existing changes signature, so the constructor call and `getRequiredConverters` in the database implementation keep compiling and behaving as before.

For the write, the existing update adapter is the obvious temptation. `handleMultiple` would run all the updates in one transaction. It still writes whole rows, though, so the stale-name problem remains. It also needs beans that already hold their new positions, and I would rather not depend on `SceneBean` having a position setter.

Instead, I add a `SharedSQLiteStatement` built once in the constructor. It runs `UPDATE scene_bean SET position = ? WHERE id = ?`, in the same backquoted style as the other statements. The new method `savePositions` does the following:
- acquires the statement and begins a transaction;
- for each index `i`, binds `i` and the bean's id, then adds `executeUpdateDelete` to a running count;
- marks the transaction successful;
- in `finally`, ends the transaction and releases the statement back to its holder.

The ordering around `setTransactionSuccessful` follows `insert`. Any exception skips the mark, so `endTransaction` rolls everything back and the old order survives intact. Rebinding slots 1 and 2 on every pass overwrites the previous values, so reusing one compiled statement across the loop is safe.

The method returns the number of rows that matched, unlike `update`, which drops its count. A caller can then compare it to the list size to notice ids that no longer exist.

Take the example above with the list [scene 3, scene 1, scene 2]. Id 3 gets position 0, id 1 gets 1 and id 2 gets 2, and the call returns 3.

If the list were [scene 3, a bean with id 9, scene 2], id 9 matches nothing. The method returns 2, and scene 2 still gets position 2, because the index advances regardless. I keep that deliberately: the position is the list index, not a compacted rank. An empty list begins and commits an empty transaction and returns 0. A bean listed twice ends up with the later index but is counted twice. The beans passed in are not modified, and the doc comment says so, so callers know to re-read if they need fresh positions.

For reading, I pull the cursor-to-list code out of `getAll` into a private static `readScenes(Cursor)`. The column lookups, the presized `ArrayList` and the `moveToNext` loop move there unchanged, along with their comments, the presizing one reworded to speak of an empty cursor and the query's order. `getAll` keeps its SQL, its `assertNotSuspendingTransaction`, its `DBUtil.query` call and its `finally` block. It now just returns `readScenes(query)`, so its results and exceptions stay exactly as they are. A missing column still throws `IllegalArgumentException` from inside the `try`, and the cursor still closes. The remark about SQLite's order stays in `getAll`, where it is still true, with a pointer to the sorted variant.

`getAllByPosition` is a copy of `getAll`'s shape over `ORDER BY position ASC, id ASC`. The id tiebreak matters. Rows that share a position, which can happen since `insert` takes whatever position the bean holds, would otherwise come back in an unspecified order between calls. In the example table it returns ids 2, 3, 1.

`getById` acquires a query with one argument, binds the id with `bindLong` and reads through the same helper. It returns the first element, or null when the list is empty. Since `id` is the key used by every adapter here, at most one row can match. Reusing the helper rather than hand-reading one row keeps the column handling in one place.

Every new read releases its `RoomSQLiteQuery` and closes its cursor in `finally`, like `getAll`. The new write releases its shared statement in `finally` too. So neither the query pool nor the statement holder can leak on an exception.

A test against an in-memory database should:
- insert the three rows from the example, call `savePositions` with [3, 1, 2] and check that `getAllByPosition` returns ids 3, 1, 2 with positions 0, 1, 2;
- check that the return value is 3;
- confirm, for a stale bean with an unknown id in the list, that the count drops by one while the other rows still move;
- confirm that a name changed through `update` before a reorder survives it;
- check that `getById` returns the matching bean for an existing id and null for a missing one;
- check that two rows sharing a position come back ordered by id.

@@ -13,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -31,6 +32,7 @@
     private final EntityInsertionAdapter<SceneBean> __insertionAdapterOfSceneBean;
     private final EntityDeletionOrUpdateAdapter<SceneBean> __deletionAdapterOfSceneBean;
     private final EntityDeletionOrUpdateAdapter<SceneBean> __updateAdapterOfSceneBean;
+    private final SharedSQLiteStatement __preparedStmtOfSetPosition;
 
     /**
      * No type converters: every field binds as a long or a string.
@@ -88,6 +90,14 @@
                 statement.bindLong(5, bean.getId());
             }
         };
+        this.__preparedStmtOfSetPosition = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Touches only the position, so a name or snowId changed elsewhere is not
+                // overwritten from a stale bean.
+                return "UPDATE `scene_bean` SET `position` = ? WHERE `id` = ?";
+            }
+        };
     }
 
     @Override
@@ -118,6 +128,32 @@
         }
     }
 
+    /**
+     * Stores the order of the given list as the scenes' positions: the first bean gets 0, the
+     * next 1, and so on. All rows change in one transaction, so a failure keeps the old order.
+     * The beans themselves are not modified. Returns how many rows matched an id; an unknown id
+     * still uses up its index.
+     */
+    public int savePositions(List<SceneBean> beans) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.__preparedStmtOfSetPosition.acquire();
+        this.__db.beginTransaction();
+        try {
+            int changed = 0;
+            for (int i = 0; i < beans.size(); i++) {
+                // Rebinding both slots each pass replaces the previous row's values.
+                acquire.bindLong(1, i);
+                acquire.bindLong(2, beans.get(i).getId());
+                changed += acquire.executeUpdateDelete();
+            }
+            this.__db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfSetPosition.release(acquire);
+        }
+    }
+
     @Override
     public void delete(SceneBean bean) {
         this.__db.assertNotSuspendingTransaction();
@@ -136,18 +172,8 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.__db, acquire, false, null);
         try {
-            // Indexes are found by name once; a missing column throws IllegalArgumentException.
-            int columnId = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnName = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int columnPosition = CursorUtil.getColumnIndexOrThrow(query, "position");
-            int columnSnowId = CursorUtil.getColumnIndexOrThrow(query, "snowId");
-            // The list is presized to the row count. An empty table yields an empty list, and
-            // without ORDER BY the order is whatever SQLite gives.
-            ArrayList<SceneBean> arrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                arrayList.add(new SceneBean(query.getInt(columnId), query.getString(columnName), query.getInt(columnPosition), query.getLong(columnSnowId)));
-            }
-            return arrayList;
+            // Without ORDER BY the order is whatever SQLite gives; getAllByPosition sorts.
+            return readScenes(query);
         } finally {
             // This runs even when a row fails to read; release returns the query object to Room's
             // pool.
@@ -155,4 +181,52 @@
             acquire.release();
         }
     }
+
+    /**
+     * Returns every scene sorted by position, with id breaking ties so that rows sharing a
+     * position still come back in a stable order.
+     */
+    public List<SceneBean> getAllByPosition() {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM scene_bean ORDER BY position ASC, id ASC", 0);
+        this.__db.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.__db, acquire, false, null);
+        try {
+            return readScenes(query);
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Returns the scene with the given id, or null when no row has it.
+     */
+    public SceneBean getById(int id) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM scene_bean WHERE id = ?", 1);
+        acquire.bindLong(1, id);
+        this.__db.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.__db, acquire, false, null);
+        try {
+            List<SceneBean> scenes = readScenes(query);
+            return scenes.isEmpty() ? null : scenes.get(0);
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    private static List<SceneBean> readScenes(Cursor query) {
+        // Indexes are found by name once; a missing column throws IllegalArgumentException.
+        int columnId = CursorUtil.getColumnIndexOrThrow(query, "id");
+        int columnName = CursorUtil.getColumnIndexOrThrow(query, "name");
+        int columnPosition = CursorUtil.getColumnIndexOrThrow(query, "position");
+        int columnSnowId = CursorUtil.getColumnIndexOrThrow(query, "snowId");
+        // The list is presized to the row count. An empty cursor yields an empty list, in the
+        // order the query gives.
+        ArrayList<SceneBean> arrayList = new ArrayList<>(query.getCount());
+        while (query.moveToNext()) {
+            arrayList.add(new SceneBean(query.getInt(columnId), query.getString(columnName), query.getInt(columnPosition), query.getLong(columnSnowId)));
+        }
+        return arrayList;
+    }
 }
